When a chat bubble menu action or a row tap cannot be carried out, the holder either says nothing or logs only a bare exception string. A copy with nothing to copy, a menu id that matches no action, a forward that fails on an empty quoted list, or a resend pointing past the end of the row list cannot be traced afterwards. The goal is for every such failure to leave a log line naming the action and the message involved: which conversation, content or quoted side, and how many content and quoted logs. Behaviour for users must stay exactly as it is.

The holder routes two kinds of user input. Menu choices go through onItemChosen, and taps go through onClick. Both have paths that end quietly. In the copy case of onItemChosen, nothing is written when the tag is null or when the chosen list (logCon or logRef, depending on getIsChat) is empty. The user taps "copy", nothing reaches the clipboard, and the log holds nothing. The default branch of the switch also drops any `which` value that matches no action id without a word. Since those ids are plain ints that have to agree with what showBubbleMenu attaches, a mismatch there would be invisible.

Where the code does log, it logs too little. The forward, report and mask catch blocks write only `e.toString()` under a short key. The forward path is the most fragile. It indexes `lwc.get(0)`, calls `substring(0, 19)` on the formatted time, and casts the list to Serializable. Each of these can throw, and the resulting line names none of the message's facts. Take a quoted forward where logRef is empty. Today the log reads "fw" followed by an IndexOutOfBoundsException text. Nothing says the quoted side was chosen, and nothing says it held zero logs.

The cause is the same everywhere: the log calls have no description of the MChatLog they acted on. Rather than building that string inline at each call, I want one private helper that turns a menu tag into a short description. It gives chatId, refId, isChat, inOut, and the sizes of logCon and logRef, with "null" written for a missing list. It takes Object, not MChatLog, because the tag reaches onItemChosen as Object. It also returns "log=null" for a null tag, or the simple class name for an unexpected type, so it can never itself throw inside a catch block. Every getter it calls is already called elsewhere in this class, so it adds no new dependency.

I considered adding a toString to MChatLog instead. That class is shared data and lives elsewhere. Its string form may already be relied on, and this is a diagnostic need of the holder, not a property of the data. A private helper keeps the change inside this class.

In the copy case I add two else branches. One fires when the list is empty and records the description, so the log shows which side was empty. The other fires when there is no log at all. Take a log pressed on its quoted part with logRef null. Today nothing happens and nothing is written. Afterwards the line reads "nothing to copy, chatId=…, refId=…, isChat=false, inOut=0, con=1, ref=null". That makes it clear the press landed on a quote with no quoted content.

The forward, report and mask catches keep their keys ("fw", "report", "mask") and keep logging rather than rethrowing, as the existing comment promises. They only prefix the description to the exception text. For forward, the description comes from `tag` rather than from the local `ml`, because `ml` is declared inside the try and is out of scope in the catch. Using the tag also covers a failing cast. With the empty-logRef example, the line becomes "chatId=…, refId=…, isChat=false, inOut=0, con=2, ref=0: java.lang.IndexOutOfBoundsException…", and that points straight at the empty quoted list.

The delete branch currently writes "del" under "onBubbleClicked" when there is no adapter. I keep the key and make the message say why, adding the description. The reply-to-all case calls onForward only when a listener exists. I give it an else branch that logs the missing listener, since otherwise a menu choice disappears. For the default branch I log "unknown action" together with the `which` value and the description. With `which` at 9, nothing is logged today; afterwards the line reads "unknown action 9, chatId=…". I deliberately leave actionMore alone. It dereferences listener without a check, and making that path quiet would be a change in behaviour, not a diagnostic.

onClick gets three additions. The video branch's catch logs only the exception. It now adds the log type and the URL it was building; the URL is still null if getVideo returned nothing, and that is itself useful. `cl` is safe to use there because the else branch is reached only after `cl.getType()` has already succeeded. In the resend branch, getLog returns null whenever the stored position is at or beyond the list size or the list is missing. That null is passed straight on to the resend listener, where it probably fails later and far from its cause. I log the position and the row count at the point of lookup, and I still show the dialog exactly as before. The layout tap reads `index` from TAG_POS and then never uses it. A debug line recording that index makes the read meaningful and shows which row triggered the refresh, and the listener call stays as it is.

I do not touch the static helpers bindHeader, bindChatTime and bindLogTime. The logger is an instance field, and those methods have no failure path of their own to report. The bind methods used by the sibling holders keep their signatures and output, and so do getFriendName and getLog. None of the new lines change a return value, a visibility, an intent extra or the order of listener calls. Each addition is a log call in a branch that already existed or in a new else branch that had no effect before. The only new calls are logger.logError and logger.debug, used in the same two-string form as the existing calls.

One edge case needs care: the helper has to tolerate partially built logs. logCon and logRef can be null, which is why each size is guarded separately. getIsChat returns whatever the last long press stored, and that is exactly the value a reader of the log needs, because copy and forward branch on it. The helper must never be the thing that throws inside a catch. That is why it checks the type of the tag before casting rather than relying on the cast.

A test should pin down several things. It should check the helper's output for a null tag, for a non-MChatLog tag, and for an MChatLog with one list null and the other empty. It should assert that onItemChosen with an unused id logs and does nothing else. It should assert that a copy with an empty chosen list leaves the clipboard untouched and writes the "nothing to copy" line. And it should assert that a forward on an empty quoted list still swallows the exception and starts no activity, while its log line now carries "ref=0".

@@ -279,6 +279,28 @@
 				: null;
 	}
 	/**
+	 * 生成消息的诊断描述,用于日志<br/>
+	 * 
+	 * @param tag
+	 *            菜单项或视图上携带的对象
+	 * @return 描述字符串,不会抛出异常
+	 */
+	private String describeLog(Object tag) {
+		if (tag == null) {
+			return "log=null";
+		}
+		if (!(tag instanceof MChatLog)) {
+			return "tag=" + tag.getClass().getSimpleName();
+		}
+		MChatLog ml = (MChatLog) tag;
+		List<ChatLog> con = ml.getLogCon();
+		List<ChatLog> ref = ml.getLogRef();
+		return "chatId=" + ml.getChatId() + ", refId=" + ml.getRefId()
+				+ ", isChat=" + ml.getIsChat() + ", inOut=" + ml.getInOut()
+				+ ", con=" + (con == null ? "null" : String.valueOf(con.size()))
+				+ ", ref=" + (ref == null ? "null" : String.valueOf(ref.size()));
+	}
+	/**
 	 * Fills the row view for the log at position; each row kind binds its own views.
 	 */
 	public abstract void bindView(View v, int pos);
@@ -304,7 +326,11 @@
 				}
 				if (!GlobalState.isListEmpty(logList)) {
 					GlobalUtils.copyChatLogsToClipboard(logList);
-				}
+				} else {
+					logger.logError("copy", "nothing to copy, " + describeLog(mlog));
+				}
+			} else {
+				logger.logError("copy", "no log attached to menu item");
 			}
 			break;
 		case actionForward:
@@ -340,7 +366,7 @@
 				intent.putExtra("type", 2);
 				GlobalState.startActivityFromContext(context, intent);
 			} catch (Exception e) {
-				logger.logError("fw", e.toString());
+				logger.logError("fw", describeLog(tag) + ": " + e.toString());
 			}
 			break;
 		case actionDelete:
@@ -348,7 +374,7 @@
 				// Delete is done by passing the log to the adapter's addMessage.
 				adapter.addMessage((MChatLog) tag);
 			} else {
-				logger.logError("onBubbleClicked", "del");
+				logger.logError("onBubbleClicked", "del without adapter, " + describeLog(tag));
 			}
 			break;
 		case actionAll:
@@ -356,6 +382,8 @@
 			// Reply to all (as_all) is routed to the listener's onForward callback.
 			if (listener != null) {
 				listener.onForward(ml);
+			} else {
+				logger.logError("all", "no listener, " + describeLog(ml));
 			}
 			break;
 		case actionReport:
@@ -367,7 +395,7 @@
 					listener.onDelete(reportLog);
 				}
 			} catch (Exception e) {
-				logger.logError("report", e.toString());
+				logger.logError("report", describeLog(reportLog) + ": " + e.toString());
 			}
 			break;
 		case actionMask:
@@ -378,7 +406,7 @@
 					listener.onReply(maskLog);
 				}
 			} catch (Exception e) {
-				logger.logError("mask", e.toString());
+				logger.logError("mask", describeLog(maskLog) + ": " + e.toString());
 			}
 			break;
 		case actionMore:
@@ -390,6 +418,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		default:
+			logger.logError("onItemChosen", "unknown action " + which + ", " + describeLog(tag));
 			break;
 		}
 	}
@@ -611,6 +640,7 @@
 		case R.id.layoutCon:
 		case R.id.layoutRef:
 			int index = (Integer) v.getTag(R.id.TAG_POS);
+			logger.debug("onClick", "layout tap at position " + index);
 			// Tapping a content or quoted layout only asks the listener to refresh.
 			if (listener != null) {
 				listener.onDataChanged();
@@ -647,7 +677,8 @@
 					intent.setData(Uri.parse(url));
 					GlobalState.startActivityFromContext(context, intent);
 				} catch (Exception e) {
-					logger.logError("onClick", e.toString());
+					logger.logError("onClick", "video tap failed, type=" + cl.getType()
+							+ ", url=" + url + ": " + e.toString());
 				}
 			}
 			break;
@@ -668,6 +699,10 @@
 			// the adapter.
 			int ix = (Integer) v.getTag();
 			MChatLog mcl = getLog(ix);
+			if (mcl == null) {
+				logger.logError("resend", "no log at position " + ix + ", rows "
+						+ (logs == null ? "null" : String.valueOf(logs.size())));
+			}
 			ConfirmDialog cd = new ConfirmDialog(context);
 			cd.setMessage(R.string.resend_tips);
 			cd.setClickListener(new ResendListener(this,mcl));
